The base processor hands each request to its subclass but never notices when that work moves the session to another state. A subclass that wants to act on such a move has to remember the earlier state and compare it itself. The debug output does not help, because its post-execution line prints the state from before the call. Subclasses should be able to react in one place when a successfully handled request leaves the session in a different state, and the post-execution debug line should show the state actually held then. Processors that don't care must behave as before.

The four-argument process reads sState.getState() into a local called state before it delegates, and uses that local twice: once for the pre-execution debug line and once in the finally block for the post-execution one. Nothing reads the session again after the subclass has run. So the base class holds the earlier state and still has sState in hand, yet it never compares the two, and the second debug line can only repeat the first.

This class is the natural owner of the comparison. It already brackets the subclass call and has both state objects at that point. Processors such as QpaProcessor and POStatusProcessor also keep timeouts on the session state, so work that belongs to a change of state is a realistic need in this family. Left as it is, each subclass that wants it has to save the old value at the top of its own process and check it on every return path.

I settle on an overridable method, stateChanged, with an empty default. Making it abstract would force every existing processor to implement something most of them have no use for. Putting the notification inside SessionState would reach further than needed and would fire on every intermediate assignment, whereas what matters here is the net effect of one request. The hook receives the old and new values together with rState and sState, so an override has the request and session data without looking them up again.

The call belongs in the try block, directly after the subclass returns, and not in the finally block. A request that throws has not completed, and running follow-up work then could also replace the original exception with a second one. Inside the try, anything the hook throws goes through the same two catch blocks and is rethrown as it is. The cost is that a failing hook denies the caller the result. That seems right for work that is part of handling the request, and the method's comment should say so.

Take a session that starts in state A whose subclass sets it to B and returns normally. Today the debug output reads pre-execution state(A) and then post-execution state(A), and nothing else happens. With the change, stateChanged receives A and B once, the second line reads post-execution state(B), and the returned object is the same. If the subclass leaves the state at A, the hook stays silent and both lines still print A. If it sets B and then throws, the hook is skipped, the same exception comes out, and the debug line prints B.

A brand-new session may have no state yet, so the comparison has to accept null on either side: null to A counts as a change, null to null does not. Otherwise I rely on equals. If StateValue does not define it, this falls back to identity, which is fine if the states are shared constants, as they probably are. That still has to be checked, as does whether a StateValue can be altered in place, since such an alteration would go unnoticed.

An override may set the state again through sState. I don't want that to trigger another round, because two states pointing at each other would never settle, so there is a single check per request. The finally block reads sState afresh, so its debug line also reflects whatever the hook has done. The comment beside the captured value describes the old logging and has to be reworded, and the class description should mention the notification. It is also worth checking that no subclass already declares a method with the same name and parameters.

A test can use a small subclass that records its stateChanged calls. It should pin down one call with the right pair for A to B, none when the state is unchanged, one for null to A, and none when process throws after changing the state. It should also confirm that the result object comes back untouched, and that an exception from the hook reaches the caller as the same instance.

@@ -2,7 +2,8 @@
  * Base for portal pipeline processors that work against a per-session SessionState holding the
  * current StateValue and a per-request RequestState. The four-argument process resolves the
  * pipeline session and both state objects through Helper. It then hands everything to the
- * subclass's seven-argument process and returns that result unchanged. Static helpers reach the
+ * subclass's seven-argument process and returns that result unchanged. If that call leaves the
+ * session in another state, the subclass is told through stateChanged. Static helpers reach the
  * inventory and purchase beans through EjbHelper, wrapping each failure in E2EProcessingException.
  * Others answer portal queries or shift a calendar by a number of seconds.
  */
@@ -69,8 +70,8 @@
         SessionState sState = getSessionState( ps );
         RequestState rState = getRequestState( ps, o );
 
-        // state is read once, before delegation; the finally block logs this same captured value,
-        // not a fresh read of sState.
+        // Captured before delegation, to be compared with the state that sState holds once the
+        // subclass has returned.
         StateValue state = sState.getState();
 
         if( debug.ON ) { debug.out( "pre-execution state("+state+")" ); }
@@ -78,6 +79,11 @@
         Object rtnVal = null;
         try {
             rtnVal = process( req, resp, pReq, o, ps, rState, sState );
+
+            StateValue newState = sState.getState();
+            if( isStateChange( state, newState ) ) {
+                stateChanged( state, newState, rState, sState );
+            }
         }
         catch( ProcessingException e ) {
             if( debug.ON ) { debug.out( "exception( "+e+" )" ); }
@@ -88,7 +94,9 @@
             throw re;
         }
         finally {
-            if( debug.ON ) { debug.out( "post-execution state("+state+")" ); }
+            if( debug.ON ) {
+                debug.out( "post-execution state("+sState.getState()+")" );
+            }
         }
         return rtnVal;
     }
@@ -98,6 +106,32 @@
                     ,PipelineSession ps,RequestState rState
                     ,SessionState sState )
         throws ProcessingException ;
+
+    /**
+     * Hook for subclasses that need to act when a request moves the session to another state. It
+     * is called at most once per request, after the seven-argument process has returned normally,
+     * with the state held before that call and the one held after it. Either may be null, but not
+     * both. It is not called when process throws, even if the state was changed first.
+     *
+     * An exception thrown here reaches the caller in place of the result. Setting the state again
+     * through sState does not lead to another call. The default does nothing.
+     */
+    protected void stateChanged( StateValue from, StateValue to
+                                 ,RequestState rState
+                                 ,SessionState sState )
+        throws ProcessingException
+    {
+    }
+
+    /**
+     * Compares with equals and accepts null on either side.
+     */
+    private static boolean isStateChange( StateValue from, StateValue to )
+    {
+        if( from == null ) { return to != null; }
+
+        return !from.equals( to );
+    }
 
     /**
      * Protected static pass-throughs to Helper that supply the lookups process uses.
